A screen built with this tabbed pager cannot decide which tab it opens on until every page has been configured. The pager gets its adapter only when the last page's layout is set, so choosing a page before that is silently dropped and the pager still opens on the first tab. Reading the current page at that point also says 0 whatever was asked. A page chosen early should be remembered and opened once the pages exist, and reading the current page should report that choice until then.

Right now `setCurrentPageIndex` only guards against a null `viewPager` and forwards the index to `viewPager.setCurrentItem`. The pager is created in `initView`, so that guard almost never matters. What does matter is that the adapter is attached only inside `setViewLayout`, and only when the configured page is the last one. Before that the pager has no adapter. It probably has nothing to select and drops the request, so the first page still opens.

Callers naturally build the pager in a fixed order: `setTitle`, `setCallBack`, then `setViewLayout` once per page. A screen that wants to open on, say, the second tab has to wait for the last `setViewLayout` and call `setCurrentPageIndex` afterwards. Nothing in the class says so. `getCurrentPageIndex` has the same gap: before the adapter exists it returns whatever the pager holds, which is 0.

I want to keep the requested index in a field while `adapterSet` is false and apply it at the one place where the adapter is attached. Calling `setAdapter` earlier, from `setCurrentPageIndex` itself, is out: the class deliberately waits until every page is configured, because `instantiateItem` reads the per-page arrays when it builds a page. Making callers reorder their calls would only move the trap, not remove it.

The order inside the attach block matters. The `OnPageChangeListener` is registered after `setAdapter`, so today the first page shown never reports `pageChange`. If I apply the remembered page after the listener is registered, the opening tab would fire `pageChange`. That call would also fail if `setCallBack` has not run yet, because the listener uses `callback` without checking it. So I select the page right after `adapterSet = true` and before the listener is added. The opening page, whichever it is, then behaves the way page 0 does today. I pass `false` for smooth scrolling, since no animation should play before the screen is first shown.

The stored index comes from the caller, and `setTitle` may run before or after it, so I check it against `titles` only when the adapter is attached. I clamp it to the range 0 to `titles.length - 1`, and I call `setCurrentItem` only when the result is above 0, since 0 is where the pager already stands. A negative request therefore opens the first page, and one past the end opens the last. Once `adapterSet` is true, `setCurrentPageIndex` goes straight to the pager as before. Later calls, including normal tab switches, behave exactly as they do now and still report `pageChange` through the listener.

`getCurrentPageIndex` returns the stored value while the adapter is missing and the pager's own item afterwards. Before attach it returns the raw request, not the clamped one, because the title count may still change with a later `setTitle`. `load()` still reads `viewPager.getCurrentItem()` directly. Before the adapter is set every slot in `pages` is null, so that path does nothing either way. I also extend the class comment, which explains when the adapter is attached, so it says that an early page choice is kept.

Take two titles and a call to `setCurrentPageIndex(1)` before `setViewLayout(1, …)`. Under the present lines the request does not take effect, `getCurrentPageIndex()` returns 0, and the pager opens on the first tab. Under the new lines `getCurrentPageIndex()` returns 1 straight away. When `setViewLayout` for page 1 attaches the adapter, the pager moves to index 1 and `pageChange` is not logged. With `setCurrentPageIndex(5)` on the same two titles, the clamp gives 1, so the last tab opens.

The existing test configures both pages, then calls `load(0)` and `load()` without choosing a page. Its log and results stay the same, because the stored index starts at 0 and nothing is applied. A new test should choose page 1 before configuring the pages. It should check that `getCurrentPageIndex()` reports 1 both before and after the last `setViewLayout`, and that the log holds no "page1" entry from the initial selection. A second case should pin the clamping of an out-of-range request to the last page.

@@ -15,7 +15,8 @@
 /**
  * Pager of TemplateLv pages under a TabLayout, one page per title. Call setTitle first, because it
  * sizes every per-page array. The adapter is attached only when setViewLayout runs for the last
- * page.
+ * page. A page chosen with setCurrentPageIndex before then is remembered and opened when the
+ * adapter is attached.
  */
 public class TemplateViewPage extends FrameLayout {
     private Context context;
@@ -35,6 +36,8 @@
     private int anchors[][];
     private TemplateViewPage.PageCallback[] pageCallbacks;
     private boolean adapterSet;
+    // Page asked for by setCurrentPageIndex before the adapter is attached. 0 opens the first page.
+    private int pendingPageIndex;
 
     public interface CallbackData {
         boolean bHideLv(int index);
@@ -214,6 +217,13 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 adapterSet = true;
+
+                // Open the remembered page before the listener is added, so the first page shown
+                // does not report pageChange, just as page 0 never does. Out-of-range values fall
+                // back to the nearest page.
+                int start = Math.max(0, Math.min(pendingPageIndex, titles.length - 1));
+                if(start > 0)
+                    viewPager.setCurrentItem(start, false);
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -235,11 +245,21 @@
     }
 
     public void setCurrentPageIndex(int index){
+        if(!adapterSet){
+            // No adapter yet, so the pager cannot select anything. Keep the index for later.
+            pendingPageIndex = index;
+            return;
+        }
         if(viewPager != null)
             viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Before the adapter is attached this is the page asked for with setCurrentPageIndex.
+     */
     public int getCurrentPageIndex(){
+        if(!adapterSet)
+            return pendingPageIndex;
         return viewPager!=null? viewPager.getCurrentItem():0;
     }
 
